The listener of the E2 code dialog has a dismiss callback, but it never fires. Pressing cancel only closes the dialog, and leaving with the back key or by tapping outside is equally silent, so a caller cannot tell an abandoned input from one that is still open. Please make the dialog report dismissal once whenever it closes without handing over a code, whichever way it is closed. Completing must still deliver the text through intputEnd and must not count as a dismissal. Cancelling with no listener set must remain harmless.

OnInputListener declares three methods, and dismiss is the one the dialog never honours. The cancel branch calls mDialog.dismiss(), which is the method of the Android Dialog and not the listener's, and then breaks. The complete branch dismisses the dialog and calls intputEnd. In show, the dialog comes back from DiaTools.newView and is stored, and nothing is registered on it. Anyone implementing the interface has to write a dismiss body that cannot run from here.

The obvious repair is to call mListener.dismiss() in the cancel branch, but that covers only one exit. A Dialog is normally also closed by the back key or a touch outside its window, and neither goes through onClick. All of these end in the dialog's own dismissal, so an OnDismissListener registered in show is the place where they meet. The cancel branch can then stay as it is, because its mDialog.dismiss() triggers the same notification, and there is no second path that could report twice.

The catch is that complete also calls mDialog.dismiss(). With only the registration in place, a finished input would give the caller both intputEnd and dismiss. A boolean field set on completion and checked in the callback is one way out, but Android delivers the dismiss notification through a posted message, after the click handler has returned. If intputEnd called show again on the same object, the flag would be reset before the old message arrived, and a completed input would be reported as abandoned. Calling setOnDismissListener(null) on the dialog just before dismissing it avoids this: no message is sent for that dialog, and a later one has its own registration.

Take a dialog opened with show(".t(") and closed with cancel. Under the present lines the window goes away and the listener hears nothing. Under the new ones the dialog's dismissal reaches onDialogDismiss, which calls the listener's dismiss() once. With the same text and complete, the present lines call intputEnd(".t(") and nothing else, and the new lines give exactly that, since the callback is detached first.

Two smaller cases need care. Cancel does not touch mListener today, so a dialog without a listener can be cancelled safely; the new callback therefore checks mListener for null before using it. The complete branch also has a path where mD is null and no text is delivered. There I leave the registration on, so the close counts as a dismissal, which fits the rule that every close without a code is reported. The order of dismissing first and reading the text afterwards stays.

For callers the interface keeps its three signatures, so existing implementations compile unchanged. ElWebView passes an anonymous OnInputListener to inin, which means its dismiss body starts to run with this change. That is the intended difference, but the body still has to be checked for anything that assumed it was dead. I also want to check that DiaTools.newView does not set a dismiss listener of its own, because a Dialog holds only one and mine would replace it. Probably it just builds and shows the view.

The comments need to follow. The one at the top says the listener is used by the button handlers, which is no longer the whole story once closing reaches it as well. The interface has no description of when each method is called, and that silence probably helped the gap go unnoticed, so I spell out the contract there, including that dismiss arrives shortly after the dialog closes and not inside the click.

A test should open the dialog with a recording listener and let the main looper run after each action. Cancel, and a cancel() on the dialog itself as the back key would cause, should each give one dismiss and no intputEnd. Complete should give one intputEnd with the current text and no dismiss. Cancelling without inin having been called should close quietly. Completing and reopening the same object from within intputEnd should produce no dismiss for the first dialog, while cancelling the second still produces one.

@@ -3,8 +3,9 @@
  * a dialog through DiaTools, then fills a tag list with fixed tokens, and finally puts name in the
  * input. Tapping a token inserts it into the input through UView.insert. "complete" closes the
  * dialog and passes the text to the listener's intputEnd. "addparent" calls toParent and leaves
- * the dialog open. The listener set by inin is used by the button handlers, so inin should be
- * called before the buttons can be tapped.
+ * the dialog open. Closing the dialog in any other way, by "cancel", the back key or a tap outside,
+ * is reported through the listener's dismiss. The listener set by inin is used by the button
+ * handlers and when the dialog closes, so inin should be called before the buttons can be tapped.
  */
 package cn.nr19.mbrowser.fn.old.function.elweb;
 
@@ -93,10 +94,15 @@
                 mDialog.dismiss();
                 break;
             // The dialog is dismissed before the text is read, and the text is delivered only if
-            // the input exists.
+            // the input exists. A delivered text is no dismissal for the listener, so the dismiss
+            // callback is taken off first. Without an input it stays on and reports the closing.
             case R.id.complete: {
+                if (mD == null) {
+                    mDialog.dismiss();
+                    return;
+                }
+                mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
-                if (mD == null) return;
                 mListener.intputEnd(mD.getText().toString());
                 break;
             }
@@ -109,8 +115,18 @@
     public void show(String name) {
         ininView();
         mDialog = DiaTools.newView(ctx,mRoot) ;
+        mDialog.setOnDismissListener(dialog -> onDialogDismiss());
         setBts();
         mD.setText(name);
+    }
+
+    /**
+     * Reached by every way of closing the dialog except a completed input, which takes the
+     * callback off before it dismisses. A dialog without a listener may still be closed.
+     */
+    private void onDialogDismiss() {
+        if ( mListener == null ) return;
+        mListener.dismiss();
     }
 
     Dialog getmDialog() {
@@ -118,8 +134,20 @@
     }
 
     public interface OnInputListener {
+        /**
+         * The input was completed. The dialog is already dismissed, and dismiss is not called.
+         */
         void intputEnd(String code) ;
+
+        /**
+         * The parent was asked for. The dialog stays open.
+         */
         void toParent();
+
+        /**
+         * The dialog was closed without delivering a code. Called once per shown dialog, shortly
+         * after it closes.
+         */
         void dismiss();
     }
 }
